The /docs URL loading accepts whatever is typed into the config and quietly turns it into something that looks like a link. A filled-in entry with a stray space, a missing host or another typo is registered as it stands, and nothing tells the player or pack maker which entry is broken. Malformed documentation URLs should be reported when the config is loaded or reloaded, naming the mod or custom name, the slot and the offending text. Each problem should be reported once, and blank slots should not be reported. What gets registered for /docs should not change.

Today `loadConfiguration` reads three entries per top-level mod and per custom name, pads them with `threeEntries`, and then prefixes each one with "http://" unless it already contains "http". The comment says this is done "so the entries can be parsed as URLs", but nothing ever checks whether they can. Whatever comes out is handed straight to `ModHandler.putModDocumentation`. An entry such as " example.com" becomes "http:// example.com", and "http:example.com" passes through untouched. Both are registered without any sign of trouble, so the only symptom shows up later when someone runs /docs. Then it is hard to trace back to a single line in a config with one category per mod.

There are six near-identical prefix lines, three for mod entries and three for custom-name entries. I want to fold them into one helper that takes the category name, the slot index and the entry. It still returns exactly the string the old expression produced, and it also checks the prefixed result. Both callers then become a three-step loop. The check lives in one place, and the two paths cannot drift apart.

I check with java.net.URI rather than java.net.URL. `new URL` is lenient about spaces and would accept "http:// example.com". `new URI` rejects that with a URISyntaxException whose `getReason()` is a readable explanation. A URI that parses but has no host, such as the opaque "http:example.com", is treated as a problem too, with the reason "it has no host name". I deliberately do not change what gets registered. Rewriting or dropping bad entries would change what /docs answers and what ModHandler receives, and the task is to report problems, not to fix them.

Blank slots need care. The defaults are " " for unused positions, and `threeEntries` pads short lists with " ". These always turn into "http:// ", which would fail the check. So the helper only checks entries whose trimmed text is non-empty. An entry the user emptied completely ("") is also skipped and still yields "http://" as before.

The custom-name loop sits inside the mod loop, so every custom entry is processed once per qualifying mod. Logging straight from the helper would repeat the same warning many times. Instead `loadConfiguration` keeps a LinkedHashSet of messages and the helper adds to it. Identical messages collapse, and they keep first-seen order. The set is logged after the save block, so the defaults written for newly seen mods are still saved when some entries are bad. For the output I use FMLLog, which comes with the mod loader the file already depends on. The message is passed as the argument of a "%s" format, not as the format itself. A URL containing '%' cannot then break the formatting.

Two examples. Under mod "Foo" with entries {" example.com", "wiki.example.com/foo", " "}, the present code registers {"http:// example.com", "http://wiki.example.com/foo", "http:// "} and says nothing. With the new code the registered array is the same. One warning is emitted, tagged with the mod ID, saying documentation URL 1 of "Foo" is not usable, quoting the URISyntaxException reason and the text " example.com". For a custom name "guide" with {"http:example.com", " ", " "}, the stored value is still "http:example.com". There is a single warning for URL 1 of "guide" with the reason "it has no host name", even if ten mods qualify.

The check is a little strict. A host containing an underscore parses as a registry-based authority with a null host, so it would be flagged. I accept that, because such links are likely to fail in the browser handler anyway, and a warning costs nothing. The onConfigChanged path calls the same method, so edits made in the in-game config screen are validated too, with a fresh set on each reload.

New imports are FMLLog, URI, URISyntaxException, LinkedHashSet and Set. A test should pin down that the registered arrays for valid, blank and malformed entries equal what the old expressions produced. It should also check that a malformed custom entry yields exactly one message regardless of the number of mods, and that blank or empty entries yield none.

@@ -11,13 +11,18 @@
 import com.fenlabex.IGD.reference.constants;
 
 import cpw.mods.fml.client.event.ConfigChangedEvent;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -33,6 +38,8 @@
 	}
 
 	private static void loadConfiguration( List<ModContainer> mods ) {
+		// Problems are collected so an entry checked once per qualifying mod is reported only once.
+		Set<String> problems = new LinkedHashSet<String>();
 		for ( ModContainer mod : mods ) {
 			ModMetadata metadata = mod.getMetadata();
 			// Only mods without a parent are listed, and the three platform containers are
@@ -48,10 +55,10 @@
 				// qualifying mod, with the same result.
 				String[] customNames = configuration.getStringList( "Custom Names", "general", new String[] {" "," "," "}, "Custom names for use with /docs command" );
 			
-				// Prefix a scheme so the entries can be parsed as URLs
-				ModURL[0] = (ModURL[ 0 ].contains( "http" ) ? ModURL[ 0 ] : ("http://" + ModURL[ 0 ]));
-				ModURL[1] = (ModURL[ 1 ].contains( "http" ) ? ModURL[ 1 ] : ("http://" + ModURL[ 1 ]));
-				ModURL[2] = (ModURL[ 2 ].contains( "http" ) ? ModURL[ 2 ] : ("http://" + ModURL[ 2 ]));
+				// Prefix a scheme so the entries can be parsed as URLs, noting any that still cannot be
+				for ( int n = 0; n < 3; n++ ) {
+					ModURL[ n ] = withScheme( metadata.name, n, ModURL[ n ], problems );
+				}
 				
 				// Stored under the display name, which is what the /docs query is matched against.
 				ModHandler.putModDocumentation( metadata.name, ModURL );
@@ -60,9 +67,9 @@
 						// Each non-empty custom name is its own category of three URLs, prefixed
 						// the same way as mod entries.
 						String[] CustomModURL = threeEntries( configuration.getStringList( i, "custom name url", new String[] {" "," "," "}, "Custom Name URLs:" ) );
-						CustomModURL[0] = (CustomModURL[ 0 ].contains( "http" ) ? CustomModURL[ 0 ] : ("http://" + CustomModURL[ 0 ]));
-						CustomModURL[1] = (CustomModURL[ 1 ].contains( "http" ) ? CustomModURL[ 1 ] : ("http://" + CustomModURL[ 1 ]));
-						CustomModURL[2] = (CustomModURL[ 2 ].contains( "http" ) ? CustomModURL[ 2 ] : ("http://" + CustomModURL[ 2 ]));
+						for ( int n = 0; n < 3; n++ ) {
+							CustomModURL[ n ] = withScheme( i, n, CustomModURL[ n ], problems );
+						}
 						ModHandler.putModDocumentation( i, CustomModURL );
 					}
 				}
@@ -72,6 +79,10 @@
 		// file.
 		if ( configuration.hasChanged() ) {
 			configuration.save();
+		}
+		// Reported after saving so defaults for newly seen mods are written even with bad entries.
+		for ( String problem : problems ) {
+			FMLLog.warning( "%s", problem );
 		}
 	}
 	
@@ -90,4 +101,25 @@
 		System.arraycopy( list, 0, entries, 0, Math.min( list.length, 3 ) );
 		return entries;
 	}
+	
+	// Prefixes a scheme so the entry can be parsed as a URL, and records a message naming the
+	// category, the position and the text of any filled-in entry that still is not one.
+	private static String withScheme( String category, int index, String entry, Set<String> problems ) {
+		String url = (entry.contains( "http" ) ? entry : ("http://" + entry));
+		// Blank entries are the padding for unused slots, so only filled-in ones are checked.
+		if ( !entry.trim().isEmpty() ) {
+			String reason = null;
+			try {
+				if ( new URI( url ).getHost() == null ) {
+					reason = "it has no host name";
+				}
+			} catch ( URISyntaxException e ) {
+				reason = e.getReason();
+			}
+			if ( reason != null ) {
+				problems.add( "[" + constants.MOD_ID + "] Documentation URL " + ( index + 1 ) + " of \"" + category + "\" in the config file is not usable (" + reason + "): \"" + entry + "\"" );
+			}
+		}
+		return url;
+	}
 }
